The command messages a room owner receives do not always match what happened on the student's side. A join is announced before the topic is fetched, so the owner hears of it even when no topic ever appears. A submit response with no status is announced and shown as status 0, and a problem while messaging the owner turns an accepted answer into an error. Commands that fail to serialize still go out empty, and answers go to whoever is the owner when the response arrives. The owner should hear only of steps that really happened, in the room they belong to.

I start with what the owner's messages are for. They let the owner follow the student: a join says that a question has been opened, an answer says what was submitted and with which status. They are only useful if they follow the outcome. At the moment several of them follow the intention instead, or carry a value that nobody supplied, and every one of these cases sits between the HTTP calls and the message senders.

The join is the clearest case. getTopicInfo calls sendJoinMessage as its first act when topicType is 0, before the request parameters are even filled in, and the comment above it admits that the message goes out even if the fetch then fails. With topicType 0, paperId "p1", topicId "t1" and a dead network, the owner is told that p1/t1 has been joined, while the view never receives a topic to render.

The right moment is after mKDKTAnswerView.render(infoObject) has returned. At that point the response has been parsed and the topic has been handed over. For the same input with a dead network, the success callback never runs, so nothing is sent. With a good response the owner gets the same p1/t1 message as before, only later by the length of the request. Topic types other than 0 stay silent, as they are now.

I considered sending it between parsing and rendering, which would keep the join ahead of render. I prefer it afterwards for two reasons. If render throws, the surrounding catch takes over and no join is announced for a topic that was not shown. And if the send itself throws, the topic is already on screen, so the student loses nothing. The one blemish is that the catch would then log a send problem under its parsing text, which I can accept for an unlikely case.

Moving the join into a callback raises a question that did not exist for it before: which owner does it go to? mOwnerIdentifier is a mutable field. If it is "roomA" when the topic is requested and "roomB" when the response lands, reading the field late would tell roomB about a question from roomA. So getTopicInfo copies the field into a final local at the start, which gives the join the same target it has today.

submitAnswer already has that flaw, because its callback passes mOwnerIdentifier straight to sendSubmitMessage. An answer submitted for roomA and acknowledged after a switch goes to roomB today. Taking the same kind of copy at the top of the method sends it to roomA. The consequence is that the identifier has to be set before the call; setting it while the request is in flight no longer has any effect on that request. The class comment already asks for it to be set beforehand, and I make the reason explicit there.

Next is the status. The submit callback reads it with optInt("status"), which yields 0 when the key is missing. For a body of {} the present code therefore sends the owner the answer with status 0 and then calls submitSuccess(0), exactly as it would for {"status":0}. A body that says nothing about the answer becomes a definite result on both sides.

Using getInt("status") separates the two. {"status":0} still gives 0 and {"status":1} still gives 1, to the owner and to the view. For {} it throws, the existing catch logs it and calls onError, and sendSubmitMessage is never reached. A value that cannot be read as a number, or an explicit null, goes the same way, where optInt would also have made it 0. I looked at optInt with a marker default such as -1, but that would need a separate branch to do what the catch already does.

There is one assumption to check with whoever owns the server: that a normal acceptance always carries a status. It probably does, since the view is given nothing else to show, but if some question types leave it out on purpose, those submits would now surface as errors. I would rather find that out than keep passing on an invented 0.

The same callback has the opposite fault as well. sendSubmitMessage runs inside the try whose catch calls onError, and it runs before submitSuccess. If the server replies {"status":1} and the messaging layer then throws, the student is told that the submit failed although the server took it, and may well submit again. A small try of its own around the send keeps that problem in the log, and submitSuccess(1) still follows. The outer try stays as it is for everything else, so an exception from submitSuccess is handled as it is now.

The last false message comes from makeCustomCommandMessage. When building the element throws, it prints the stack trace and falls through to return a TIMMessage that has its push ext set but no element, and both senders pass it on. The owner then gets something labelled as a command with no data behind it. That is probably rare with such simple command objects, but a message like that can only confuse the receiver. I let the builder return null in that case, and nothing is sent.

Both senders need to honour that null, and they end in the same block: build the message, call sendMessage, ignore both callbacks. Repeating the check in each copy invites them to drift apart, so I put the whole ending in one private method that takes the identifier, the command string and the data. Delivery results remain ignored, and I keep the comment that says so.

sendJoinMessage and sendSubmitMessage are public and static, so their signatures and the command strings must not move. KDKTAnswerFragmentNew and KDKTSpeechFragment call sendSubmitMessage directly, the former with a score and the latter with "0" and 0. They compile unchanged and their commands still go out with the same strings and data; only a command that cannot be serialized is now held back. An exception thrown by the messaging layer itself still reaches such direct callers, because the new protection sits in the submit callback only.

Tests should pin the outcomes with a fake network manager and a recorded sender. A failed fetch with topicType 0 sends no join; a good one renders and then sends exactly one. A submit answered by {} gives onError and no message, while {"status":0} gives submitSuccess(0) and one message. A sender that throws still leads to submitSuccess. Changing the identifier between request and response leaves the message with the first owner, for both calls.

@@ -2,10 +2,12 @@
  * Fetches a quiz topic from the server and submits a student's answers over HTTP, then tells a
  * room owner about each step with custom IM command messages. Each HTTP call fills a RequestParams
  * body, posts it to SERVER_HOST_URL plus a path, and reports back through KDKTAnswerView: render
- * after a topic loads, and submitSuccess or onError after a submit. The identifier given to
- * setOwnerIdentifier is where getTopicInfo and submitAnswer send their command messages, so it
- * should be set before either is called. Both static senders build their messages with
- * makeCustomCommandMessage, which uses Gson to turn a command object into a single custom element.
+ * after a topic loads, and submitSuccess or onError after a submit. The owner hears of a step only
+ * once the server response for it has been read: a join after the topic is rendered, an answer
+ * after its status is known. The identifier given to setOwnerIdentifier is where getTopicInfo and
+ * submitAnswer send their command messages; each uses the value it finds when it is called, so it
+ * should be set before that. Both static senders go through sendCommand, which drops a command that
+ * makeCustomCommandMessage could not turn into a single custom element with Gson.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.answer;
 
@@ -61,13 +63,12 @@
      * 获取相关信息
      */
     @Deprecated
-    public void getTopicInfo(int topicType, String userId, int roomId, String paperId,
-                             String topicId, String role, long timestamp, String token) {
-        // Only topic type 0 announces the join to the owner, and it does so before the request is
-        // sent, so the message goes out even if the fetch then fails.
-        if (topicType == 0) {
-            sendJoinMessage(mOwnerIdentifier, paperId, topicId);
-        }
+    public void getTopicInfo(final int topicType, String userId, int roomId, final String paperId,
+                             final String topicId, String role, long timestamp, String token) {
+        // The join is announced from the callback, but to the owner who was set when the topic was
+        // requested, even if the identifier changes before the response arrives.
+        final String ownerIdentifier = mOwnerIdentifier;
+
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("roomId", roomId);
@@ -105,6 +106,12 @@
                     }
 
                     mKDKTAnswerView.render(infoObject);
+
+                    // Only topic type 0 announces the join to the owner, and only now that the
+                    // view has the topic, so a failed or unreadable fetch is never announced.
+                    if (topicType == 0) {
+                        sendJoinMessage(ownerIdentifier, paperId, topicId);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(new Object[]{"getTopicInfo数据解析异常:" + e.getMessage()});
                 }
@@ -126,6 +133,10 @@
     @Deprecated
     public void submitAnswer(String userId, int roomId, String paperId, String topicId,
                              final String answers, long timestamp, String token) {
+        // An answer belongs to the owner it was submitted for, even if the identifier changes
+        // before the response arrives.
+        final String ownerIdentifier = mOwnerIdentifier;
+
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("roomId", roomId);
@@ -142,19 +153,25 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 when "status" is absent, and that 0 is then sent to the owner
-                    // and passed to the view as the status.
-                    int status = jsonObject.optInt("status");
+                    // getInt throws when "status" is absent or cannot be read as a number, so no
+                    // made-up status reaches the owner or the view.
+                    int status = jsonObject.getInt("status");
                     // The owner is told about the answer before the view learns of success, and
-                    // the answer is sent in the plain shape used for oralType 0.
-                    sendSubmitMessage(mOwnerIdentifier, answers, status, 0, true);
+                    // the answer is sent in the plain shape used for oralType 0. The server has
+                    // already taken the answer here, so a problem with the message is only logged
+                    // and does not turn the submit into an error.
+                    try {
+                        sendSubmitMessage(ownerIdentifier, answers, status, 0, true);
+                    } catch (Exception e) {
+                        LogUtils.e(new Object[]{"submitAnswer消息发送异常:" + e.getMessage()});
+                    }
 
                     mKDKTAnswerView.submitSuccess(status);
                 } catch (Exception e) {
                     LogUtils.e(new Object[]{"submitAnswer数据解析异常:" + e.getMessage()});
 
-                    // A response that cannot be parsed is reported as an error even though the
-                    // request itself came back successfully.
+                    // A response that cannot be parsed, or that has no usable status, is reported
+                    // as an error even though the request itself came back successfully.
                     mKDKTAnswerView.onError();
                 }
             }
@@ -183,18 +200,7 @@
         joinObject.question.add(new KDKTCommandJoinObject.Question(paperId, topicId));
         commandObject.setActionData(joinObject);
 
-        TIMMessage timMessage = makeCustomCommandMessage("CMD$V1$TEACHER_JOIN_QUESTION", commandObject);
-        TICManager.getInstance().sendMessage(mOwnerIdentifier, timMessage, new TICManager.TICCallback<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage data) {
-
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
+        sendCommand(mOwnerIdentifier, "CMD$V1$TEACHER_JOIN_QUESTION", commandObject);
     }
 
     /**
@@ -221,11 +227,23 @@
 
         commandObject.setActionData(submitObject);
 
-        TIMMessage timMessage = makeCustomCommandMessage("CMD$V1$STUDENT_SEND_ANSWERS", commandObject);
+        sendCommand(mOwnerIdentifier, "CMD$V1$STUDENT_SEND_ANSWERS", commandObject);
+    }
+
+    /**
+     * Sends one command object to the given identifier. A command that could not be serialized is
+     * dropped, because a message without its element would reach the owner as a command with no
+     * data behind it.
+     */
+    private static void sendCommand(String identifier, String command, Object data) {
+        TIMMessage timMessage = makeCustomCommandMessage(command, data);
+        if (timMessage == null) {
+            return;
+        }
 
         // The result of the send is ignored in both callbacks, so a failed delivery is not
         // reported to the caller.
-        TICManager.getInstance().sendMessage(mOwnerIdentifier, timMessage, new TICManager.TICCallback<TIMMessage>() {
+        TICManager.getInstance().sendMessage(identifier, timMessage, new TICManager.TICCallback<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage data) {
 
@@ -241,8 +259,8 @@
     /**
      * The command string is stored in two places: in the offline push ext and in the custom
      * element's ext, which is copied from the push settings so both hold the same bytes. If Gson
-     * serialization throws, the stack trace is printed and the message is returned without an
-     * element, and the callers still send it.
+     * serialization throws, the stack trace is printed and null is returned, so that no message
+     * without an element can be sent.
      */
     private static TIMMessage makeCustomCommandMessage(String command, Object data) {
         TIMMessage timMessage = new TIMMessage();
@@ -260,6 +278,7 @@
             timMessage.addElement(command_element);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
 
         return timMessage;
